The bag's "Place order" button accepts a tap at any time: with an empty bag, with blank address fields, and again while an order is still being sent, so one purchase can go out twice. Ordering should be possible only with something in the bag, and only once per purchase. Every address field must be filled in, with at least ten digits in the phone number and six in the PIN, and whatever is wrong should be shown at its field after a tap. While an order is being sent, the button should say so and quantities should stay fixed.

The button that places the order has no condition on it at all. Its click handler launches a coroutine, reads the six form holders and passes them straight to Catalog.place on the IO dispatcher. Nothing looks at the values first, nothing looks at whether the bag has lines, and nothing records that an earlier tap is still being worked on. Whatever protection exists is probably on the far side of Catalog.place, and the user only meets it as a single note under the button.

The double tap worries me most. With a cash-on-delivery order, two quick taps today launch two coroutines, each reading the same six values and each calling Catalog.place. Unless the receiving side rejects the second call, that is two orders for one purchase. The screen also gives no sign that the first tap did anything until the note changes, which invites the second one.

So I want a placing state that goes true inside the click handler, before the coroutine is launched. Setting it within the coroutine would leave a gap between the tap and the coroutine's start. Disabling the button alone is not quite enough either, because the enabled parameter only takes effect at the next recomposition; the handler therefore checks placing itself as well. The second of two rapid taps then finds it true and sends nothing.

There is a subtler window after a successful order. The effect keyed on tick refetches the bag, but the old lines stay shown until that fetch returns. If placing simply went false at that point, the button would come back to life over a bag that has just been ordered. I considered holding placing until the reload finishes, but quantity changes also drive the tick, so an unrelated fetch could release it early. Emptying the lines on success is simpler: the button depends on a non-empty bag, so it stays off until the reload says what is really there. If the bag still has contents, they reappear.

On failure the lines are left alone, so the bag stays on screen and the user can try again as soon as the note appears. The tick is still bumped in both cases, as now. What this cannot settle is a call that fails on the way back after the order was accepted; a retry there could still duplicate, and only the receiving side can rule that out.

For the address I want a small function that takes a label and a value and returns a message or null. Blank is wrong for every field. Phone needs at least ten digits and PIN exactly six, which matches an address form with State and PIN and totals in rupees. I count digits instead of matching a pattern, so "+91 98765 43210" passes with twelve and "560 001" passes with six. The values are sent exactly as typed, because reformatting them would be a separate decision about what Catalog.place expects.

Take a form with Phone "98765", PIN "560001" and the other four filled in. Today a tap sends it as it is. With the check, the phone has five digits, so nothing is sent, the Phone field reads "Phone needs at least 10 digits" and the note says "Check the marked address fields". Completing the number to "9876543210" clears the message as the user types, and the next tap sends the order. With all six fields blank, each one gets its own message, starting with "Name is required".

Showing those messages from the first frame would greet the user with six errors on an untouched form. A checked flag therefore goes true at the first tap, and only from then on does the form pass problems to the fields. The general note under the button matters too, since a marked field near the top of the form may have scrolled out of view by the time the button is tapped.

The messages have to appear inside Field, which AccountScreen uses too. An optional third parameter, null by default, keeps two-argument calls compiling, and without a problem the text field gets no supporting text and no error state. The label list is currently written inline, while the holder count is a separate literal 6. Since the check also needs the labels, I would rather have one list that drives the holders, the fields and the check, in the order Catalog.place receives the values.

Quantities belong to the same concern. If plus or minus works while an order is under way, the bag on screen can drift from what is being ordered. Both buttons therefore follow placing. A quantity change already in flight when the order is tapped is not covered, and I accept that, because its launcher is handed only the scope, line, tick and note.

Tests should pin the address rules first: blank and whitespace-only values, nine against ten phone digits, five, six and seven PIN digits, and the spaced forms above. On the screen, they should show that an empty bag leaves the button disabled, that two taps in a row reach Catalog.place once, that a success reads "Order placed: " followed by the returned value, and that a failure without a message still gives "Order was not placed" and leaves the button usable.

@@ -3,7 +3,9 @@
  * address form that places the order. tick is the reload counter: the LaunchedEffect keyed on it
  * fetches the lines on the IO dispatcher. The quantity launchers are handed tick, and the
  * place-order coroutine bumps it, so the list is fetched again after each change. note holds the
- * last message from any of these actions.
+ * last message from any of these actions. An order is sent only for a non-empty bag and a complete
+ * address, and one at a time: checked turns on the messages at the fields, placing marks an order
+ * that is being sent.
  */
 package com.evnovio.app
 
@@ -39,14 +41,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Address labels in the order Catalog.place takes the values.
+private val AddressLabels = listOf("Name", "Phone", "Street", "City", "State", "PIN")
+
+// What is wrong with one address value, or null when it can be sent. Only digits are counted, so
+// spaces and a leading + are fine.
+private fun addressProblem(label: String, value: String): String? = when {
+    value.isBlank() -> "$label is required"
+    label == "Phone" && value.count { it.isDigit() } < 10 -> "Phone needs at least 10 digits"
+    label == "PIN" && value.count { it.isDigit() } != 6 -> "PIN needs 6 digits"
+    else -> null
+}
+
 @Composable
 fun BagScreen(openProduct: (Int) -> Unit) {
     val tick = remember { mutableIntStateOf(0) }
     var lines by remember { mutableStateOf(emptyList<CartLine>()) }
     val note = remember { mutableStateOf("") }
-    // Six field holders, indexed in the label order below and passed in that same order to
-    // Catalog.place.
-    val form = remember { List(6) { mutableStateOf("") } }
+    // One holder per entry of AddressLabels, passed in that same order to Catalog.place.
+    val form = remember { List(AddressLabels.size) { mutableStateOf("") } }
+    // True from the first tap on Place order, so an untouched form shows no messages.
+    var checked by remember { mutableStateOf(false) }
+    // True while an order is being sent; ordering and quantity changes are off meanwhile.
+    var placing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Re-runs whenever tick changes; the old lines stay shown until the new fetch returns.
     LaunchedEffect(tick.intValue) { lines = withContext(Dispatchers.IO) { BagResult()() } }
@@ -64,9 +81,9 @@
                     Text(line.name, color = Ink, fontWeight = FontWeight.SemiBold)
                     Text(rupees(line.price), color = Ink)
                 }
-                TextButton(onClick = DecreaseQtyLauncher(scope, line, tick, note)::invoke) { Text("−") }
+                TextButton(onClick = DecreaseQtyLauncher(scope, line, tick, note)::invoke, enabled = !placing) { Text("−") }
                 Text("${line.qty}", color = Ink)
-                TextButton(onClick = IncreaseQtyLauncher(scope, line, tick, note)::invoke) { Text("+") }
+                TextButton(onClick = IncreaseQtyLauncher(scope, line, tick, note)::invoke, enabled = !placing) { Text("+") }
             }
         }
         item {
@@ -74,28 +91,39 @@
             // gives ₹358.00.
             Text(if (items.isEmpty()) "Your bag is empty" else "Total " + rupees(items.sumOf { it.price * it.qty }), Modifier.padding(vertical = 12.dp), color = Ink, fontWeight = FontWeight.SemiBold)
             Text("Cash on delivery", color = PlumDeep)
-            listOf("Name", "Phone", "Street", "City", "State", "PIN").forEachIndexed { i, label -> Field(label, form[i]) }
+            val problems = AddressLabels.mapIndexed { i, label -> addressProblem(label, form[i].value) }
+            AddressLabels.forEachIndexed { i, label -> Field(label, form[i], if (checked) problems[i] else null) }
             Button(onClick = {
-                scope.launch {
+                checked = true
+                if (problems.any { it != null }) {
+                    note.value = "Check the marked address fields"
+                } else if (!placing) {
+                    // Set before the launch, so a second quick tap finds it and sends nothing.
+                    placing = true
+                    note.value = ""
                     val f = form.map { it.value }
-                    note.value = withContext(Dispatchers.IO) {
+                    scope.launch {
+                        val placed = withContext(Dispatchers.IO) { runCatching { Catalog.place(f[0], f[1], f[2], f[3], f[4], f[5]) } }
                         // A failure's message becomes the note, with a fixed text when it has
                         // none; the same note slot shows success.
-                        runCatching { "Order placed: " + Catalog.place(f[0], f[1], f[2], f[3], f[4], f[5]) }.getOrElse { it.message ?: "Order was not placed" }
+                        note.value = placed.fold({ "Order placed: $it" }, { it.message ?: "Order was not placed" })
+                        // Emptied at once, so the button stays off until the reload returns.
+                        if (placed.isSuccess) lines = emptyList()
+                        placing = false
+                        // Bumped after success and failure alike, so the bag is reloaded either way.
+                        tick.intValue++
                     }
-                    // Bumped after success and failure alike, so the bag is reloaded either way,
-                    // for example showing it empty after a placed order.
-                    tick.intValue++
                 }
-            }, Modifier.padding(vertical = 8.dp)) { Text("Place order") }
+            }, Modifier.padding(vertical = 8.dp), enabled = items.isNotEmpty() && !placing) { Text(if (placing) "Placing order…" else "Place order") }
             if (note.value.isNotEmpty()) Text(note.value, color = Plum)
         }
     }
 }
 
 @Composable
-fun Field(label: String, value: MutableState<String>) {
+fun Field(label: String, value: MutableState<String>, problem: String? = null) {
     // Single-line text field bound straight to a state holder, so typing writes into the holder
-    // the caller reads; AccountScreen uses it too.
-    OutlinedTextField(value.value, { value.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+    // the caller reads; AccountScreen uses it too. A problem is shown under the field in its error
+    // state.
+    OutlinedTextField(value.value, { value.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, supportingText = if (problem != null) { { Text(problem) } } else null, isError = problem != null, singleLine = true)
 }
